The activities tab tests only touch the happy path once. Clicking one day of the date strip checks that that day is selected, but never that the other days are deselected, or that every day of the strip works. Clearing an interest bubble only checks that the yoga returns, not that the whole list is back. The favourites test covers a single favourite, so the order of the favourites list and one reminder per favourite are never checked. The tests should pin these behaviours down, and the favourite and menu steps should be easy to reuse.

The test class opens the activities tab through a deep link and then exercises three things: the date strip, one interest bubble, and a favourite with its reminder switch. Each test checks the case it sets up, but several of the checks are one-sided. It is easy to imagine regressions that these checks would let through.

Take the date strip test first. After clicking position 2 it asserts `third.isSelected()`. A broken selection that marks the new day but never clears the previous one would still pass. Only position 2 is ever clicked, so a fault in binding the first or last strip item would go unnoticed too. I want a test that walks every day of the strip, clicks it, and then checks the selection flag of every group. The clicked one must be true and all others false. The assertion compares `other == day` with `isSelected()` for each pair and carries a message naming both indices, so a failure says which click left which day wrong. Days near the end of the strip may not have a bound view holder yet, so the strip is scrolled to the day and settled before `findViewHolderForAdapterPosition(day)` is used. Without that, the lookup could return null. I leave out the "first row at the top" check in this loop. A short last section may not be able to scroll to the top at all, so that check would test list geometry rather than selection. The single-day test keeps that check for day 2.

The filter test has the same kind of gap. After the second click on the Wellness bubble it waits until "Morning yoga" is listed again, and then stops. A filter that restored only part of the list, or that came back in a different order, would pass. The fix is to record `titles()` before the first click and assert that the list after clearing equals it exactly. `titles()` walks the groups day after day, so equality covers both which titles are listed and their order. In numbers: today, if clearing brought back only yoga and sauna but dropped the lido, the wait succeeds and the test passes. With the recorded list, that list of two against the original list that also holds "Lido on the lake" fails the equality.

The favourites test covers one favourite and one reminder. It cannot tell "one reminder per favourite" apart from "at most one reminder overall". It also cannot tell whether the favourites list keeps the day order of the full list. A second test adds the yoga on day index 1 and the sauna on the first day that lists it. It switches to favourites and asserts the exact two titles in the expected order, and then asserts two stored reminders. I compute the expected order before switching, from the flat positions of both rows in the full list: whichever row comes first is listed first. Hard-coding an order would tie the test to the seed's days, which the other tests deliberately avoid. For example, if the sauna sits on day 0 and the yoga's row on day 1 has a higher flat position, the expected list is sauna then yoga. If the sauna were on day 2, it would be yoga then sauna. Favourite reminders are probably only kept while the preference for them is on, so the test also asserts that `isScheduleFavoriteActivitiesEnabled()` is true when it counts them.

Adding a second favourite exposes a weakness in how the existing test waits for the details pane. It waits for `getSelectedObject() != null`. After the first favourite, the pane already shows the yoga, so the wait for the sauna would pass at once. "Add to favourites" could then be clicked on the yoga's details a second time. The wait has to check that the pane shows the activity that was tapped. I compare object ids: the expected id comes from the adapter's activity for that title and day, and the pane's selected object must carry the same one. The date strip test already compares the two `getObjectId()` values this way. The id is held as an Object and compared with `equals`, so the comparison works whatever type the id has. I also read the right pane freshly inside the wait, because tapping a row may put a new details fragment in the pane.

That wait, the tap, the button click and the settle form a sequence both favourite tests need. So it becomes one helper that takes the title and the day. The existing favourites test uses it as well, which also makes that test's wait stricter. The same goes for the toolbar step: finding the toolbar in the left pane, calling `performIdentifierAction(R.id.action_list_favorite, 0)` and settling becomes a second helper. The existing test then reads as "add the yoga, show favourites, expect only the yoga". Its comments are rewritten to match, since the details pane is no longer handled inline there.

To find an activity by title I split the search out of `flatPositionOf`. A new lookup returns the row index of a title within a day and throws the same "not on day" AssertionError that `flatPositionOf` throws today. `flatPositionOf` becomes the section position plus one plus that index. Its worked example is unchanged: a section starting at 5 with the title at index 2 still gives 8. A second helper returns the activity itself from the same index. A third returns the first day that lists a title, and fails with its own message when no day does. The sauna's day is found with it, since the seed's day for the sauna is not something the tests otherwise rely on.

The date strip and the bubble strip are now looked up in more than one test, so each gets a small accessor. They read from the left pane's current fragment, in line with the other helpers that look things up again on each call. The first test's strip lookup switches to the accessor. The fragment is the same one the before method kept, so its result does not change.

One more check belongs to the switch at the end of the favourites test. After `reminders.performClick()` it asserts only that the preference is cleared. The switch itself should read unchecked after the click. If the view reverted its state, for example because a listener re-bound it from stale data, the preference and the view would disagree. That is exactly what a user would see as a broken switch. Adding `assertFalse(reminders.isChecked())` before the preference assertion covers that.

I considered asserting that turning the switch off also deletes the stored schedules. The existing comment only promises that the preference is cleared. Whether the schedules are dropped at once or skipped later is probably a design choice elsewhere, so I do not pin it here. Likewise, the filter's effect on the date strip is left alone. Whether empty days disappear from the strip is not something these tests currently state.

Nothing outside the test class depends on its helpers. Only private methods are renamed or extended, and `flatPositionOf(String, int)` keeps its signature and result. The class comment at the top lists what the tests cover, so it gains the walk over every day, the restored full list, and the two-favourite case. No new imports are needed: Toolbar, RecyclerView, List, Activity and ActivitiesGroup are already imported. The Toolbar lookup simply moves into the helper.

@@ -5,8 +5,9 @@
  * that fragment. The helpers look up the list again from the left pane on every call, so after
  * each click they read the current state. Rows are addressed by flat list position, which is a
  * day's section position, plus one for its header row, plus the row's index within that day. The
- * tests cover jumping to a day, filtering by an interest bubble, and marking a favourite that gets
- * a reminder.
+ * tests cover jumping to a day, selecting every day of the date strip in turn, filtering by an
+ * interest bubble and clearing it back to the full list, marking a favourite that gets a reminder,
+ * and two favourites that are listed day after day with a reminder each.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -77,7 +78,7 @@
         // More than two days, so that position 2 exists in the date strip.
         assertTrue(adapter.getGroupCount() > 2);
         assertTrue(titles().containsAll(List.of("Morning yoga", "Sauna ritual", "Lido on the lake")));
-        RecyclerView days = activities.requireView().findViewById(R.id.date_picker_recycler_view);
+        RecyclerView days = dateStrip();
         // The date strip has one item for each day group of the list.
         assertEquals(adapter.getGroupCount(), days.getAdapter().getItemCount());
 
@@ -102,7 +103,9 @@
 
     @Test
     public void anInterestBubbleNarrowsTheListToItsGroup() {
-        RecyclerView bubbles = activities.requireView().findViewById(R.id.filters_recycler_view);
+        // The full list before filtering, to compare with once the filter is cleared.
+        List<String> all = titles();
+        RecyclerView bubbles = bubbles();
         assertEquals(View.VISIBLE, bubbles.getVisibility());
         // This bubble narrows the list to its group: the sauna stays, while the yoga and the lido
         // go.
@@ -114,22 +117,36 @@
         // Clicking the same bubble again clears the filter, so the yoga comes back.
         bubbles.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppRule.waitFor(() -> titles().contains("Morning yoga"));
+        // Every title the filter hid comes back, in the order the full list had.
+        assertEquals(all, titles());
+    }
+
+    @Test
+    public void everyDayOfTheDateStripSelectsItsGroupAlone() {
+        ActivitiesListAdapter adapter = adapter();
+        RecyclerView days = dateStrip();
+        for (int day = 0; day < adapter.getGroupCount(); day++) {
+            // Days further along the strip may not be bound yet, so the strip scrolls to the day
+            // before it is clicked.
+            days.scrollToPosition(day);
+            driver.settle();
+            days.findViewHolderForAdapterPosition(day).itemView.performClick();
+            driver.settle();
+            // The clicked day is the only selected group; the day selected before is cleared.
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                assertEquals("day " + other + " after clicking day " + day, other == day,
+                        adapter.getDataSet().get(other).isSelected());
+            }
+        }
     }
 
     @Test
     public void aFavouriteFromTheListGetsItsReminderAndTheSwitchTurnsRemindersOff() {
-        // The yoga's row on day index 1, the second day.
-        tapRow(flatPositionOf("Morning yoga", 1));
-        ActivityDetailsFragment details = (ActivityDetailsFragment) detailsPane();
-        AppRule.waitFor(() -> details.getSelectedObject() != null);
-        // After the favourite is added from the details pane, switching the list to favourites
-        // must leave only the yoga.
-        clickButton(details.requireView(), "Add to favourites");
-        driver.settle();
-
-        Toolbar toolbar = activities.requireView().findViewById(R.id.toolbar_actionbar_title);
-        toolbar.getMenu().performIdentifierAction(R.id.action_list_favorite, 0);
-        driver.settle();
+        // The yoga's row on day index 1, the second day, is added to the favourites from the
+        // details pane.
+        addFavourite("Morning yoga", 1);
+        // Switching the list to favourites must leave only the yoga.
+        showFavourites();
         assertEquals(List.of("Morning yoga"), titles());
         // The switch sits somewhere inside the notification view, so findSwitch searches for it;
         // its parent must be shown and the switch on, with one favourite reminder stored.
@@ -141,7 +158,25 @@
         // Turning the switch off clears the preference for reminders of favourite activities.
         reminders.performClick();
 
+        assertFalse(reminders.isChecked());
         assertFalse(PreferencesManager.Companion.instance().isScheduleFavoriteActivitiesEnabled());
+    }
+
+    @Test
+    public void twoFavouritesAreListedDayAfterDayWithAReminderEach() {
+        int saunaDay = dayOf("Sauna ritual");
+        // The favourites list keeps the full list's order, so the favourite whose row comes first
+        // in the full list is listed first.
+        List<String> expected = flatPositionOf("Sauna ritual", saunaDay) < flatPositionOf("Morning yoga", 1)
+                ? List.of("Sauna ritual", "Morning yoga") : List.of("Morning yoga", "Sauna ritual");
+        addFavourite("Morning yoga", 1);
+        addFavourite("Sauna ritual", saunaDay);
+
+        showFavourites();
+        assertEquals(expected, titles());
+        // Each favourite gets its own reminder while reminders for favourites are on.
+        assertTrue(PreferencesManager.Companion.instance().isScheduleFavoriteActivitiesEnabled());
+        assertEquals(2, reminders().size());
     }
 
     /**
@@ -163,6 +198,20 @@
      */
     private androidx.fragment.app.Fragment detailsPane() {
         return navigation.getSupportFragmentManager().findFragmentById(R.id.right_pane_content);
+    }
+
+    /**
+     * The date strip above the list, with one item for each day.
+     */
+    private RecyclerView dateStrip() {
+        return content().requireView().findViewById(R.id.date_picker_recycler_view);
+    }
+
+    /**
+     * The interest bubbles that filter the list.
+     */
+    private RecyclerView bubbles() {
+        return content().requireView().findViewById(R.id.filters_recycler_view);
     }
 
     private ExpandableListView list() {
@@ -200,16 +249,62 @@
 
     /** The flat list position of the title's row on the given day (0 is the first). */
     private int flatPositionOf(String title, int day) {
+        // Example: if day 1's section starts at flat position 5 and the title is its third row
+        // (index 2), the result is 5 + 1 + 2 = 8.
+        return adapter().computeSectionPositions().get(day) + 1 + indexOf(title, day);
+    }
+
+    /** The activity listed under the title on the given day (0 is the first). */
+    private Activity activityOn(String title, int day) {
+        return adapter().getDataSet().get(day).getActivities().get(indexOf(title, day));
+    }
+
+    /** The index of the title's row within the given day's activities. */
+    private int indexOf(String title, int day) {
         List<Activity> rows = adapter().getDataSet().get(day).getActivities();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getTitle().equals(title)) {
-                // Example: if day 1's section starts at flat position 5 and the title is its third
-                // row (index 2), the result is 5 + 1 + 2 = 8.
-                return adapter().computeSectionPositions().get(day) + 1 + i;
+                return i;
             }
         }
         // Fails the test when the title is not listed on that day.
         throw new AssertionError(title + " not on day " + day);
+    }
+
+    /** The first day (0 is the first) that lists the title; fails the test when no day does. */
+    private int dayOf(String title) {
+        List<ActivitiesGroup> groups = adapter().getDataSet();
+        for (int day = 0; day < groups.size(); day++) {
+            for (Activity activity : groups.get(day).getActivities()) {
+                if (activity.getTitle().equals(title)) {
+                    return day;
+                }
+            }
+        }
+        throw new AssertionError(title + " on no day");
+    }
+
+    /**
+     * Opens the title's activity on the given day in the details pane, waits until the pane shows
+     * that very activity, not the one shown before, and adds it to the favourites there.
+     */
+    private void addFavourite(String title, int day) {
+        Object expected = activityOn(title, day).getObjectId();
+        tapRow(flatPositionOf(title, day));
+        AppRule.waitFor(() -> detailsPane() instanceof ActivityDetailsFragment
+                && ((ActivityDetailsFragment) detailsPane()).getSelectedObject() != null
+                && expected.equals(((ActivityDetailsFragment) detailsPane()).getSelectedObject().getObjectId()));
+        clickButton(detailsPane().requireView(), "Add to favourites");
+        driver.settle();
+    }
+
+    /**
+     * Switches the list to the favourites with the toolbar's menu item.
+     */
+    private void showFavourites() {
+        Toolbar toolbar = content().requireView().findViewById(R.id.toolbar_actionbar_title);
+        toolbar.getMenu().performIdentifierAction(R.id.action_list_favorite, 0);
+        driver.settle();
     }
 
     /**
